In the visitor list, which rows are unfolded is tied to row numbers, not to visitors. As soon as a search narrows the list or a reload brings different rows, the wrong visitor stands open and the one the user opened is folded. A reload also takes no account of the search text being typed. We want an unfolded visitor to stay unfolded through searching, clearing the search and reloading, a tap to act on the visitor its row shows, and a running search to hold across a reload. A visitor without a name should simply not match.

The root of the trouble is selectedPositions, a set of integers. A row tap stores the position the row had when it was bound, and bindItem unfolds any cell whose current position is in that set. Nothing ties the number to a person. Whenever the list behind the adapter changes, the same numbers start to mean other visitors.

Take a load of Rahul, Sunil and Kiran, with Sunil tapped open. The set holds 1. Typing "ra" leaves Rahul at 0 and Kiran at 1, so under the present lines Kiran is drawn unfolded although nobody opened that row. If the user then taps Kiran to close it, 1 leaves the set, and when the search is cleared Sunil comes back folded.

A reload does the same without any search. If the next reply is Anil, Rahul, Sunil, Kiran, position 1 is now Rahul, who opens while Sunil folds. The handler for code 5 clears items, adds the new data and notifies the adapter, but never looks at the set. It never looks at the search either: the text only exists as the argument of searchListener and is gone once accept returns.

So I need two things the fragment does not have: a memory of the search text, and a name for a visitor that outlives both a change of position and a fresh reply. The first is a plain string field, set in accept and emptied on pause, because pausing already drops any filter and I want to keep that.

For the second, the record object itself is not enough. It would serve for searching, since the same objects are filtered, but a reload brings a new response and with it probably new objects. The class of the record lives elsewhere, and I have no reason to count on its equality or to assume an id accessor. What I can rely on is that Gson serialises it, because openCheckOut already does that to hand the visitor on.

I therefore key each visitor by its JSON, taken once when the reply arrives. A shorter key from the name and pictures is tempting, but two visitors with the same name and no picture would then share it, and a new one above them could open the wrong row, which is the very fault I am removing. With the full record the worst case is milder: if the server changes something in a visitor's record, that row comes back folded.

Two records that are alike in every field would still collide, so I put a running number before the JSON. The first such record gets 0 and the second gets 1, and opening one does not open the other. If they swap places in a later reply nobody can tell, since their contents are equal.

The keys sit in an IdentityHashMap from record to key. Identity matters because openCheckOut writes scResName into the record after the load; a map that hashed by content could lose the entry at that moment. It brings one trap: the values view of an IdentityHashMap compares by reference too, so passing it straight to retainAll would throw away every remembered key, as the new strings are equal but not the same objects. I copy the values into a HashSet first. That pruning also keeps a visitor who disappears and returns much later from opening by surprise.

For the search I could keep calling the adapter's filter and restoreItems and merely call filter again after a load. I prefer not to. How the adapter stores its unfiltered rows while a filter is on is its own affair, and replacing the list under it at that time depends on that. It would also leave the fragment unable to say which visitor stands at a given position. Loading already works by changing items in place and notifying, so I build the search on that same path: a second list, visitors, holds the whole load, and items is refilled from it with the matches. Whether the adapter reports emptiness for a notify as it does for its own filter still has to be checked, though a load that returns nothing already goes that way.

The matching rule stays as it is: blank text after trimming shows everyone, anything else is a lower-cased substring of the name. One thing does change. Today a null name makes the search throw. Since the same test now also runs when a reply arrives, one nameless record could break a reload, so a null name just does not match. With no search text such a visitor is still listed.

The click handlers deserve the same treatment. The follow-up handlers take the list and a position and look the visitor up at the time of the tap. Since items is changed in place, a tap that lands after the list is refilled but before the rows are laid out again could open someone else, or run past the end of a shorter list. Passing the visitor that was bound makes a tap act on what the row shows. For folding there is a related case: after a reload the old record has no key any more, so the toggle ignores it, and the coming rebind draws the cell from the remembered state.

The position methods are public, so I keep selectPosition, deselectPosition and toggleSelection with their signatures and let them act on the visitor found at that row of items. A position outside the rows used to be stored silently; now it is ignored, still without an exception, because there is no visitor it could mean. The fragment is built through its no-argument constructor by a factory, and a test checks the type of the fragment, and neither is touched by this.

Running the first example through the new lines: Sunil's key is in the set, "ra" shows Rahul and Kiran both folded, and clearing the text shows Sunil open again. With "ra" still typed, the reply that adds Anil gives Rahul and Kiran only, and clearing it afterwards shows Sunil open at position 2. The cost is one serialisation per visitor per load, which is small for a list a person scrolls through.

A test should pin those sequences: open, search, clear; open, reload with a row inserted above; and search, reload, with only matches left on show. It should add two fully equal records where only one is opened, a visitor who is gone from one reply and back in the next and must be folded, a nameless record during a search, and a pause during a search, after which all visitors are listed and the unfolded one is still unfolded.

@@ -1,8 +1,10 @@
 /*
  * Shows the visitors of the selected flat in a list of foldable rows and opens a follow-up screen
  * for a tapped visitor. A load sends a request built from the flat's two ids through
- * VisitorViewModel. The reply comes back to onEventReceived under code 5, replaces the shared
- * items list in place and rebinds the adapter. Loading states arrive in onLoadingStateChanged, and
+ * VisitorViewModel. The reply comes back to onEventReceived under code 5 and replaces the loaded
+ * visitors; the shared items list is then rebuilt in place with those that match the search, and
+ * the adapter is rebound. Unfolded rows are remembered per visitor, so they survive both a search
+ * and a reload. Loading states arrive in onLoadingStateChanged, and
  * the last one is replayed on resume. onRetry creates the view model, so it must run before any
  * load. Each resume inflates a search bar into the host toolbar and registers searchListener, and
  * each pause removes both and restores the unfiltered list, so the two calls must stay paired.
@@ -16,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zallalia.dhakkan.dev.dhakkandevlib.callbacks.functional.ValueConsumer;
-import com.zallalia.dhakkan.dev.dhakkandevlib.callbacks.functional.ValueMapper;
 import com.zallalia.dhakkan.dev.dhakkandevlib.callbacks.functional.VoidAction;
 import com.zallalia.dhakkan.dev.dhakkandevlib.base.adapters.SelectableBindingAdapter;
 import com.zallalia.dhakkan.dev.dhakkandevlib.model.Result;
@@ -32,8 +33,12 @@
 import com.evtalin.connect.binding.VisitorCheckOutBinding5;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import society.connect.R;
 
@@ -52,16 +57,26 @@
 
     private SelectableBindingAdapter<VisitorCheckOutBinding5, VisitorCheckOutResponse.Datum> adapter;
     /**
-     * The adapter is built over this same list, so loads change it in place rather than assigning
-     * a new list.
+     * The rows on show. The adapter is built over this same list, so loads and searches change it
+     * in place rather than assigning a new list.
      */
     private List<VisitorCheckOutResponse.Datum> items = new ArrayList<>();
     /**
-     * Holds the positions of unfolded rows. bindItem checks it on every bind, so a row keeps its
-     * expansion when its view is recycled. The positions index whatever data the adapter holds at
-     * the time, filtered or not.
-     */
-    private HashSet<Integer> selectedPositions = new HashSet<>();
+     * Every visitor of the last load in the order of the reply, including those a search hides.
+     */
+    private List<VisitorCheckOutResponse.Datum> visitors = new ArrayList<>();
+    /**
+     * The key of each loaded visitor, as built by indexVisitors. Looked up by identity, because
+     * openCheckOut changes a visitor after its key was taken.
+     */
+    private Map<VisitorCheckOutResponse.Datum, String> visitorKeys = new IdentityHashMap<>();
+    /**
+     * Holds the keys of unfolded visitors. bindItem checks it on every bind, so a visitor stays
+     * unfolded when its view is recycled, its position changes or the list is loaded again.
+     */
+    private Set<String> unfoldedVisitors = new HashSet<>();
+    // Search text in force, applied again after each load; empty while paused
+    private String searchText = "";
     // Last loading state, replayed on resume; 100 until one has been reported
     private int lastStatus = 100;
 
@@ -77,22 +92,58 @@
             if(!isResumed())
                 return;
 
-            if (s.trim().length() == 0) {
-                adapter.restoreItems();
-            }else{
-                ValueMapper<VisitorCheckOutResponse.Datum, Boolean> predicate = new ValueMapper<VisitorCheckOutResponse.Datum, Boolean>() {
-                    @Override
-                    public Boolean apply(VisitorCheckOutResponse.Datum purpose) {
-
-                        return purpose.getName().toLowerCase().contains(s.toLowerCase());
-                    }
-
-                };
-                adapter.filter(
-                        predicate);
-            }
+            searchText = s;
+            showVisitors();
         }
     };
+
+    /**
+     * Blank search text matches everyone; a visitor without a name matches no other text.
+     */
+    private boolean matchesSearch(VisitorCheckOutResponse.Datum visitor){
+
+        if (searchText.trim().length() == 0)
+            return true;
+
+        String name = visitor.getName();
+        return name != null && name.toLowerCase().contains(searchText.toLowerCase());
+    }
+
+    /**
+     * Refills items with the loaded visitors that match the search, and rebinds the list.
+     */
+    private void showVisitors(){
+
+        items.clear();
+        for (VisitorCheckOutResponse.Datum visitor : visitors) {
+            if (matchesSearch(visitor))
+                items.add(visitor);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each loaded visitor a key that comes out the same when a later reply holds the same
+     * record. The number in front keeps records apart that are equal in every field. Keys of
+     * visitors that are gone are dropped from unfoldedVisitors.
+     */
+    private void indexVisitors(){
+
+        Gson gson = new Gson();
+        Map<String, Integer> copies = new HashMap<>();
+
+        visitorKeys.clear();
+        for (VisitorCheckOutResponse.Datum visitor : visitors) {
+            String json = gson.toJson(visitor);
+            Integer seen = copies.get(json);
+            int copy = seen == null ? 0 : seen;
+            copies.put(json, copy + 1);
+            visitorKeys.put(visitor, copy + "#" + json);
+        }
+
+        // Copied, because the values of an IdentityHashMap are compared by reference.
+        unfoldedVisitors.retainAll(new HashSet<>(visitorKeys.values()));
+    }
 
 
 
@@ -165,12 +216,12 @@
         adapter = new SelectableBindingAdapter<VisitorCheckOutBinding5, VisitorCheckOutResponse.Datum>(context, items, R.layout.row_visitor_history) {
 
             // The revisit button and the details text both open the same screen for the row's
-            // item. The position is the one captured when the row was bound.
-            private void onCheckOutClick(List<VisitorCheckOutResponse.Datum> data, int position, View v){
-                openCheckOut(data.get(position));
-            }
-            private void onEditClick(List<VisitorCheckOutResponse.Datum> data, int position, View v) {
-                openCheckOut(data.get(position));
+            // item. The visitor is the one the row was bound to, wherever it stands by now.
+            private void onCheckOutClick(VisitorCheckOutResponse.Datum visitor, View v){
+                openCheckOut(visitor);
+            }
+            private void onEditClick(VisitorCheckOutResponse.Datum visitor, View v) {
+                openCheckOut(visitor);
             }
 
 
@@ -190,15 +241,16 @@
             }
 
 
-            private void onRowClick(VisitorCheckOutBinding5 binding, int position, View view){
+            private void onRowClick(VisitorCheckOutBinding5 binding, VisitorCheckOutResponse.Datum visitor, View view){
 
                 binding.foldingCell.toggle(false);
-                toggleSelection(position);
+                toggleVisitor(visitor);
             }
             @Override
             public void bindItem(VisitorCheckOutBinding5 binding, int position, List<VisitorCheckOutResponse.Datum> data) {
 
-                binding.setDatum(data.get(position));
+                VisitorCheckOutResponse.Datum visitor = data.get(position);
+                binding.setDatum(visitor);
 
                 binding.setStatus(null);
 
@@ -209,8 +261,8 @@
                         ImageUtils.createIconDrawable(context, IoniconsIcons.ion_android_contact, R.color.visitor_per));
                 ImageUtils.loadImageWithDrawable(binding.header.imgVisitor, data.get(position).getScVisitorImg(),
                         ImageUtils.createIconDrawable(context, IoniconsIcons.ion_android_contact, R.color.visitor_per));
-                binding.header.reVisit.setOnClickListener(v -> onCheckOutClick(data, position,v));
-                binding.detailsView.text.setOnClickListener(v -> onEditClick(data, position,v));
+                binding.header.reVisit.setOnClickListener(v -> onCheckOutClick(visitor, v));
+                binding.detailsView.text.setOnClickListener(v -> onEditClick(visitor, v));
                 String imageUrl = data.get(position).getUsrImage();
 
                 if (imageUrl != null && !imageUrl.trim().equals("")){
@@ -228,16 +280,16 @@
                 // Any exception from folding or unfolding is swallowed, and the cell keeps
                 // whatever state it had.
                 try {
-                    if(selectedPositions.contains(position))
+                    if(isUnfolded(visitor))
                         // A new cell has no width before its first layout, which unfolding measures.
                         binding.foldingCell.post(() -> binding.foldingCell.unfold(true));
                     else
                         binding.foldingCell.fold(true);
                 } catch (Exception e) {
                 }
-                // A row tap flips the cell without animation and flips the stored selection, so
-                // later binds draw the cell the same way.
-                binding.getRoot().setOnClickListener(v -> onRowClick(binding, position,v));
+                // A row tap flips the cell without animation and flips the visitor's stored state,
+                // so later binds draw the cell the same way.
+                binding.getRoot().setOnClickListener(v -> onRowClick(binding, visitor, v));
             }
 
             // The adapter's empty flag drives the binding's refreshing property.
@@ -269,28 +321,49 @@
             loadCheckOutList();
         }
 
+        private boolean isUnfolded(VisitorCheckOutResponse.Datum visitor){
+            return unfoldedVisitors.contains(visitorKeys.get(visitor));
+        }
+
+        /**
+         * Flips whether the visitor is remembered as unfolded. A row of the previous load can
+         * still be tapped until the new rows are laid out; its visitor has no key and is ignored.
+         */
+        private void toggleVisitor(VisitorCheckOutResponse.Datum visitor){
+
+            String key = visitorKeys.get(visitor);
+            if(key == null)
+                return;
+
+            if(!unfoldedVisitors.remove(key))
+                unfoldedVisitors.add(key);
+        }
+
+        private boolean isOnShow(int position){
+            return position >= 0 && position < items.size();
+        }
+
         public void deselectPosition(int position){
 
-            selectedPositions.remove(position);
+            if(isOnShow(position) && isUnfolded(items.get(position)))
+                toggleVisitor(items.get(position));
         }
 
 
         /**
-         * Flips the position's membership in selectedPositions. The int is boxed to an Integer, so
-         * remove drops that value, not an element at an index.
+         * Flips the visitor at this position of the rows on show. Like the other two position
+         * methods, it ignores a position outside those rows.
          */
         public void toggleSelection(int position){
 
-            if(selectedPositions.contains(position)){
-                deselectPosition(position);
-            }
-            else{
-                selectPosition(position);
-            }
+            if(isOnShow(position))
+                toggleVisitor(items.get(position));
         }
 
         public void selectPosition(int position){
-            selectedPositions.add(position);
+
+            if(isOnShow(position) && !isUnfolded(items.get(position)))
+                toggleVisitor(items.get(position));
         }
 
         /**
@@ -339,7 +412,8 @@
                 this.toolbarOwner.getToolbarBinding().layout.removeView(toolbarSearchLayout.getRoot());
             }
 
-            adapter.restoreItems();
+            searchText = "";
+            showVisitors();
             this.toolbarOwner.removeSearchListener(searchListener);
 
 
@@ -363,12 +437,13 @@
             switch (result.getCode()){
 
                 case 5:{
-                    // Code 5 carries a VisitorCheckOutResponse. Its data replaces the contents of
-                    // items, and the whole list is rebound.
+                    // Code 5 carries a VisitorCheckOutResponse. Its data replaces the loaded
+                    // visitors, and the rows are rebuilt under the search still in force.
                     VisitorCheckOutResponse response = (VisitorCheckOutResponse) result.getValue();
-                    items.clear();
-                    items.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
+                    visitors.clear();
+                    visitors.addAll(response.getData());
+                    indexVisitors();
+                    showVisitors();
                 }
                 break;
 
